Binding a solve result into the result screen always ends by scheduling the staggered entrance animation for the rows. That is right the first time a result appears. It is wrong when the same result is bound again, for example after a refresh, because the rows animate in a second time. It is also pointless when the item list is empty.

The caller should be able to choose whether the entrance plays. Existing callers must keep today's animated behaviour by default. No animation should be scheduled when there are no rows to show.

Today the coroutine body does one fixed sequence. It rethrows a failed result, picks a page type of "third-party" or "self", hides `clError`, shows `recycler`, and hands the adapter the session, the result and the source id. Then it calls `submitList(this.items)`. Last, it always calls `OneShotPreDrawListener.add` with a new `StaggeredEntranceRunnable` built from the recycler, the fragment and the same list. Nothing in the class lets a caller skip that last step, and the list itself is never checked. So every bind produces an entrance animation, whatever the circumstances.

This is a gap because binding is not always a first appearance. A screen can bind the same result again, after a configuration change or after the view model re-emits. The rows are already visible in that case, and running a staggered entrance over them looks like a flicker. The only way to avoid it now is to not bind at all, which also skips refreshing the adapter's page type, session and source id. That is worse.

The empty list is a smaller part of the same concern. With zero items, the listener is still registered. The runnable then searches an empty list for the first type-23 item and has no rows to move. Registering a pre-draw listener that has nothing to animate is wasted work. It is cleaner to decide up front that there is nothing to play.

I want the choice to be per bind, made by whoever launches the coroutine. The lambda already captures everything it needs through its constructor, and `create` copies those captured values into a fresh instance. A captured boolean is the natural fit, stored beside `solveResult`, `fragment` and `items`. The fragment could instead hold a flag that the lambda reads. That would put mutable UI state on the fragment, and the flag would be easy to forget to reset. A value captured at launch time says exactly what that one bind should do.

Compatibility matters here. The known caller launches the body with four arguments: the result, the fragment, the chat items and a null continuation. So I keep that four-argument constructor. It delegates to a new five-argument one and passes `true`, so the existing launch keeps animating exactly as today. The new constructor takes the boolean before the continuation, matching the order in which the captured values already appear. A null continuation is still accepted, because the two constructors differ in arity and the call cannot become ambiguous.

`create` needs one change. It must pass `this.animateEntrance` along when it builds the copy. Otherwise a coroutine started through `invoke`, which goes through `create`, would silently fall back to the animated behaviour whatever the launcher asked for. This is the easiest place to forget, so it is worth a test of its own.

In `invokeSuspend`, everything up to and including `submitList(this.items)` stays as it is. The error layout is still hidden, the recycler still shown, and the adapter still gets its page type, session, result and source id in the same order. Only after the list is submitted do I check whether the entrance should play. If `animateEntrance` is false, or the list is null or empty, the body returns `Unit.INSTANCE` right there. Otherwise it goes on to fetch `recyclerView2`, check it for null and register the one-shot listener as before. Putting the check after submission means a rebind without animation still refreshes the data. That was the point.

I include the null case in the emptiness check because `submitList` on a list adapter accepts null, meaning "clear". If a future caller passes null, calling `isEmpty()` would otherwise throw just to decide whether to animate. Today's launcher passes a real list, so in practice this only matters for the empty case.

Two examples. Suppose a launch uses the four-argument constructor with five chat items. Today, the recycler is shown, five items are submitted and a `StaggeredEntranceRunnable` is registered for the next pre-draw. Afterwards, the flag defaults to true and the list is not empty, so the result is identical. Now suppose the same five items are bound with the new constructor and `false`. Today that option does not exist and the rows would animate again. Afterwards, the adapter receives the five items and the method returns before any listener is added, so the rows are simply drawn in place. A third case is an empty list with the default constructor. Today a listener is registered, and afterwards none is.

Some comments have to follow the behaviour. The header says the body's last step is always registering the listener, so it now needs to say this happens unless the animation is off or the list is empty. The remark that the same list object is handed to the entrance runnable becomes conditional: that happens only when the entrance plays. The note beside the constructor about the arity of 2 stays true. It now also says the captured values include the flag, and that the old form keeps the animation. I leave the comment about `OneShotPreDrawListener` running once before the next draw alone, since it still describes the code that follows it.

I deliberately do not touch how the page type is chosen, the hide and show of the two views, or how the source id is read from the session's answer source. None of that depends on whether the rows animate. Changing any of it would alter what existing binds show. The `DebugMetadata` annotation also stays as it is, since the body still never suspends.

A test should pin down four things. The four-argument constructor produces an instance whose flag is true. `create` carries a false flag into the copy. With the flag false, `submitList` is still called with the exact list object while no pre-draw listener is attached to the recycler. With an empty list and the flag true, the views are still toggled and the list submitted, but no runnable is scheduled. A last check should confirm that a non-empty list with the default flag still schedules exactly one `StaggeredEntranceRunnable` for the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that binds a finished solve result into the solve result fragment. It hides the
  * error layout and shows the recycler. It then gives the adapter a page type, the view model's
- * session, the result and a source id, and submits the item list. Last, it registers a one-shot
- * pre-draw listener so StaggeredEntranceRunnable animates the rows once they are laid out. The
- * body never suspends: invokeSuspend runs straight through and returns Unit.
+ * session, the result and a source id, and submits the item list. Last, unless the entrance
+ * animation is turned off or the list is empty, it registers a one-shot pre-draw listener so
+ * StaggeredEntranceRunnable animates the rows once they are laid out. The body never suspends:
+ * invokeSuspend runs straight through and returns Unit.
  */
 package app.solve;
 
@@ -37,20 +38,29 @@
     public final SolveResult solveResult;
     public final SolveResultFragmentDep fragment;
     public final List<ChatListItem> items;
+    // Whether the rows play the staggered entrance once laid out. Rebinding a result that is
+    // already on screen can turn this off so the rows do not animate in a second time.
+    public final boolean animateEntrance;
 
-    // The 2 passed to super is the lambda's arity (scope and continuation); the three captured
-    // values are kept so create can copy them into a new instance.
+    // This form keeps the entrance animation, as every bind did before the option existed.
     public BindDataSuspendLambda(SolveResult solveResult, SolveResultFragmentDep solveResultFragment, ArrayList items, kotlin.coroutines.Continuation continuation) {
+        this(solveResult, solveResultFragment, items, true, continuation);
+    }
+
+    // The 2 passed to super is the lambda's arity (scope and continuation); the captured values,
+    // including the entrance flag, are kept so create can copy them into a new instance.
+    public BindDataSuspendLambda(SolveResult solveResult, SolveResultFragmentDep solveResultFragment, ArrayList items, boolean animateEntrance, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.solveResult = solveResult;
         this.fragment = solveResultFragment;
         this.items = items;
+        this.animateEntrance = animateEntrance;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         BindDataSuspendLambda bindDataSuspendLambda;
-        bindDataSuspendLambda = new BindDataSuspendLambda(this.solveResult, this.fragment, (ArrayList) this.items, continuation);
+        bindDataSuspendLambda = new BindDataSuspendLambda(this.solveResult, this.fragment, (ArrayList) this.items, this.animateEntrance, continuation);
         return bindDataSuspendLambda;
     }
 
@@ -96,9 +106,14 @@
             solveSource = null;
         }
         solveAdapter.setSourceId(solveSource);
-        // The same list object is handed to the entrance runnable, which searches it for the first
-        // type-23 item.
+        // When the entrance plays, the same list object is handed to the entrance runnable, which
+        // searches it for the first type-23 item.
         this.fragment.getSolveAdapter().submitList(this.items);
+        // The data above is always refreshed. With the animation turned off, or with no rows to
+        // animate, no listener is registered and the rows are drawn in place as they are laid out.
+        if (!this.animateEntrance || this.items == null || this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         RecyclerView recyclerView2 = ((FragmentSolveDepV2Binding) this.fragment.getBinding()).recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler");
         // OneShotPreDrawListener runs the runnable once, just before the recycler's next draw, and
